Dragging a page back from its left edge can reveal a page that is already closing. After a page calls finish, or after the login screen closes all other pages, those pages stay tracked until they are destroyed. The drag therefore previews a page the user will never return to, or allows a drag when nothing is left underneath. The drag should only preview, and only be offered for, a page that will really be shown.

Today `ActivityCallback.canGoBack` asks the shared stack for `getPrevious(mActivity)` and treats any non-null result as something to go back to. `draw` then paints that activity's decor view behind the dragged page. Entries leave the stack only in `onActivityDestroyed`, and `finishOthers` only calls `finish`. So between `finish()` and destruction, an activity still sits in the stack and still counts as "previous". The same happens when a page finishes itself right after starting the next one. The preview then shows a page that is going away, and completing the drag lands on whatever is really beneath it.

Take a stack of Main, Detail and Login, where Login has just called `finishOthers(getClass())`. Main and Detail are finishing but not yet destroyed. Under the present lines, dragging Login makes `canGoBack` return true with Detail. The user sees Detail behind the page, and finishing Login leaves no page at all. With the fix, Detail is skipped as finishing, then Main is skipped as finishing. The lookup ends at null, `canGoBack` returns false, and no drag is offered. In a second case, the stack is Main, Detail and Edit, and Detail finished itself after opening Edit. The old lookup previews Detail; the new one previews Main, which is what the user returns to.

I want the lookup to keep walking backwards past finishing entries, not just return null on the first finishing one. The pages beneath it are still valid targets. I keep using `getPrevious` repeatedly rather than indexing with `getAt`. `getPrevious` already encodes the push order that drag-back relies on, while the index order of `getAt` is only used for a full sweep in `finishOthers`. I also don't remove finishing entries from the stack early. The comments state that removal happens only in `onActivityDestroyed`, and `finishOthers` iterates by index, so mutating during finish would shift it. The walk goes into a private helper on the manager so the stack stays encapsulated, and the nested callback calls it.

`draw` can run some time after `canGoBack`, and the remembered activity may start finishing in between. So `draw` also checks `isFinishing()`. When it is finishing, `draw` drops the reference and paints nothing instead of drawing a dying window. The doc comment on `ActivityCallback` currently says `canGoBack` picks the activity pushed before `mActivity`. That becomes inaccurate, so it needs to say the nearest earlier one that is not finishing.

Edge cases: a first page still yields null, as before. A page no longer tracked still yields null, assuming `getPrevious` returns null for unknown entries, as the existing comment says. A long run of finishing pages is walked to its end. A test should push three activities, mark the middle one finishing, and assert that `canGoBack` on the top one reports the bottom one. With every earlier activity finishing, it should report false.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the nearest activity pushed before activity that is not finishing, walking past
+     * entries that finish has already been called on but that have not reached
+     * onActivityDestroyed yet. Null if there is none.
+     */
+    private Activity findPreviousAlive(Activity activity) {
+        Activity previous = activityStack.getPrevious(activity);
+        while (previous != null && previous.isFinishing()) {
+            previous = activityStack.getPrevious(previous);
+        }
+        return previous;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // PrivacyActivity is not redirected, styled, tracked or given a drag layout.
@@ -212,8 +225,9 @@
     }
 
     /**
-     * Bridges the drag layout to the shared stack: canGoBack picks the activity pushed before
-     * mActivity and draw paints its decor view, so draw shows nothing until canGoBack has run.
+     * Bridges the drag layout to the shared stack: canGoBack picks the nearest activity pushed
+     * before mActivity that is not finishing and draw paints its decor view, so draw shows nothing
+     * until canGoBack has run.
      */
     public static class ActivityCallback implements DragHelper.Callback2 {
 
@@ -227,6 +241,10 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (currentActivity != null && currentActivity.isFinishing()) {
+                // Began finishing after canGoBack picked it; do not paint a closing window.
+                currentActivity = null;
+            }
             if (currentActivity != null) {
                 currentActivity.getWindow().getDecorView().requestLayout();
                 currentActivity.getWindow().getDecorView().draw(canvas);
@@ -235,9 +253,9 @@
 
         @Override
         public boolean canGoBack() {
-            // Re-read on each call so it reflects activities destroyed since; null when mActivity
-            // is first or no longer tracked.
-            currentActivity = DragBackManager.getInstance().activityStack.getPrevious(mActivity);
+            // Re-read on each call so it reflects activities finished or destroyed since; null
+            // when mActivity is first, no longer tracked, or every earlier activity is finishing.
+            currentActivity = DragBackManager.getInstance().findPreviousAlive(mActivity);
             return currentActivity != null;
         }
     }
